The to-do list template picker always shows its five previews in the same fixed order, however often someone returns to the same one. A person who prints with the fifth style has to find it at the end of the grid every time. The style they opened last should come first the next time the picker is built, including after an app restart, with the rest following in their usual order. Every preview must still open the editor with the style value it has today, wherever it sits. With nothing opened yet, the order stays as it is now.

The picker fills templateIds with five previews, style_01 to style_05, in an order written into initViews. When one is tapped, openEditor puts the tapped position into the list_todo_style extra and starts TodoListActivity. Nothing records which style was chosen, so the picker has no basis for offering it sooner. For a label app, where I expect people to settle on one layout and print it repeatedly, that is a small cost paid on every visit.

The obstacle to simply moving a preview forward is that the position is the style value. It works only because display order and style order happen to be identical. If I put style_03 at the head of templateIds and changed nothing else, tapping it would send 0, which today belongs to style_01, and tapping style_01 in second place would send 1. The editor would open with a layout the user did not pick. So the order can only vary once the two meanings of that number are separated.

I separate them by making the style the index into a constant array, STYLE_PREVIEWS, and keeping a second list, templateStyles, that runs parallel to templateIds in display order. A tap at position i then looks up templateStyles.get(i) and sends that. A small class pairing a preview with its style would also do, but the adapter probably takes the plain list of resource ids, and I do not want to alter what it receives for the sake of this screen. Filling both lists through one helper, addTemplate, keeps them in step, since neither is ever appended to alone.

The last style has to outlive the fragment, so instance state is not enough: it would cover a rotation but not a fresh visit to the picker. A private SharedPreferences file with a single integer fits the need. The value stored is the style and not the position, because the position it was tapped at means nothing once the order changes. I write it in openEditor with apply, which updates the in-memory value at once and leaves the disk write to the background, so the tap is not held up.

Take someone who opens style_03 and later comes back to a newly built picker. Today the order is style_01, 02, 03, 04, 05 again, and tapping the third preview sends 2. With the new code the stored value is 2, so templateStyles becomes 2, 0, 1, 3, 4 and style_03 leads. Tapping the first preview sends 2 and tapping the second sends 0, which are the values those same two pictures send today. The editor therefore needs no change.

On a first run there is no stored value and the read returns NO_STYLE, which is -1. The range check then skips the leading entry, the loop finds no style equal to -1, and all five are added from 0 to 4, exactly the present order. The same check covers a stored value that no longer matches a preview, for example 7 left behind after the set of styles shrinks: it is ignored, no preview is lost, and the array is not read out of bounds. If the stored style is 0, the result is again the usual order.

I choose to work out the order only in initViews, not each time the screen is resumed. Someone coming back from the editor to a picker whose views are still alive finds the previews where they left them, which matters if they are comparing styles one after another. The new order appears the next time the views are built. Both lists are cleared together before filling, so a repeated initViews call still leaves five entries in each, and the lookup in openEditor stays matched to what is on screen.

One detail in openEditor deserves care: the looked-up value goes into a local int before it reaches putExtra. Passing the Integer from the list directly would select the Serializable overload, and I want the extra to be written through the same int overload as today. The key also stays list_todo_style. TemplateFactoryActivity obtains the fragment through newInstance with a Bundle, and none of this needs anything new from it.

A test should pin the pairing before anything else: for each stored value from 0 to 4, tapping every position must send the style that belongs to the preview shown there. Alongside that, it should check that an absent value and an out-of-range one both give the usual order, that a stored 2 gives 2, 0, 1, 3, 4, and that building the views twice still yields five entries. A final case opens a style, builds a fresh fragment and expects that style in first place.

@@ -1,12 +1,15 @@
 /*
- * Shows five to-do list template previews in a three-column staggered grid and opens the to-do
- * list screen with the tapped preview's position as its style. initViews fills templateIds, sets
+ * Shows five to-do list template previews in a three-column staggered grid, the last opened one
+ * first, and opens the to-do list screen with the tapped preview's style. The last opened style is
+ * kept in shared preferences. initViews fills templateIds and templateStyles, sets
  * up the grid and creates the adapter. setupListeners then attaches the click callback, so it
  * needs initViews to have created adapter first.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +28,30 @@
 
 public class TodoListTemplateFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "todo_list_template";
+    private static final String KEY_LAST_STYLE = "last_style";
+    private static final int NO_STYLE = -1;
+    /**
+     * Preview resource ids indexed by style value; index 0 is style_01 and index 4 is style_05.
+     */
+    private static final int[] STYLE_PREVIEWS = {
+            R.mipmap.pic_todo_list_style_01,
+            R.mipmap.pic_todo_list_style_02,
+            R.mipmap.pic_todo_list_style_03,
+            R.mipmap.pic_todo_list_style_04,
+            R.mipmap.pic_todo_list_style_05
+    };
+
     @BindView(R.id.rv_list_todo_template)
     RecyclerView rvListTodoTemplate;
     /**
-     * Five preview resource ids in display order; index 0 is style_01 and index 4 is style_05.
+     * Five preview resource ids in display order.
      */
     private List<Integer> templateIds = new ArrayList<>();
+    /**
+     * Style values in display order; each entry belongs to the preview at the same index.
+     */
+    private List<Integer> templateStyles = new ArrayList<>();
     private TodoListTemplateAdapter adapter;
 
     public static TodoListTemplateFragment newInstance(Bundle args) {
@@ -52,22 +73,39 @@
 
     private void openEditor(View v, int position) {
         Intent intent = new Intent(getActivity(), TodoListActivity.class);
-        // The 0-based position is the style value, so tapping the third preview, style_03, sends
-        // 2.
-        intent.putExtra("list_todo_style", position);
+        // The style value belongs to the preview, not to its place in the grid, so style_03 sends
+        // 2 wherever it is shown.
+        int style = templateStyles.get(position);
+        intent.putExtra("list_todo_style", style);
+        stylePreferences().edit().putInt(KEY_LAST_STYLE, style).apply();
         startActivity(intent);
+    }
+
+    private SharedPreferences stylePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void addTemplate(int style) {
+        templateIds.add(STYLE_PREVIEWS[style]);
+        templateStyles.add(style);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // 添加模板数据
+        // Both lists are cleared, so repeated initViews calls keep exactly five entries in each.
         templateIds.clear();
-        // The list was cleared just above, so repeated initViews calls keep exactly five entries.
-        templateIds.add(R.mipmap.pic_todo_list_style_01);
-        templateIds.add(R.mipmap.pic_todo_list_style_02);
-        templateIds.add(R.mipmap.pic_todo_list_style_03);
-        templateIds.add(R.mipmap.pic_todo_list_style_04);
-        templateIds.add(R.mipmap.pic_todo_list_style_05);
+        templateStyles.clear();
+        // The last opened style leads; a missing or unknown one leaves the usual order.
+        int lastStyle = stylePreferences().getInt(KEY_LAST_STYLE, NO_STYLE);
+        if (lastStyle >= 0 && lastStyle < STYLE_PREVIEWS.length) {
+            addTemplate(lastStyle);
+        }
+        for (int style = 0; style < STYLE_PREVIEWS.length; style++) {
+            if (style != lastStyle) {
+                addTemplate(style);
+            }
+        }
 
         // With three columns, the five previews fill one full row of three and a second row of
         // two.
